The viewing history can hold the same news item more than once. Inserting a record never checks for an earlier row with the same news id. The lists and the count then repeat that item: the latest-20 list can show it twice and give up a slot, the type lists list it twice, and the total count is too high. Looking up one id returns whichever duplicate comes first, not the newest. The history should hold one entry per news item, with a repeated view taking the newest place. Rows already stored twice should read as one entry.

Today `insert` puts together a `ContentValues` and calls `db.insert("hisrecord", ...)` without any check, and the comment above it admits this. Every call adds a row, so the same newsid can be stored any number of times. Nothing in the table is said to forbid that. The readers take the rows as they find them. `queryAll` takes the 20 rows with the highest `_id`. The type and type_id queries return every matching row. `getCount` counts every row. `queryByContentID` maps whatever row the cursor yields first.

Some callers guard against this themselves. The video player only inserts after `getCountByNewsId` returns 0, and the viewed-marker utility checks the count before it inserts. The service itself does not, though, so any other caller, or a rows-already-there situation, leaves duplicates. I want the service to own the rule "one history entry per news item", because that rule is the whole meaning of a history list.

Take an example. Suppose news 21 is inserted twice through the service. Under the present code the table holds two rows for 21. `queryAll` returns 21 twice, `getCount` gives 2, and `getCountByNewsId(21)` gives 2. Under the new code the second insert first deletes the earlier row for 21 and then inserts a fresh one. One row remains, and it carries the newest `_id`. `queryAll` gives a single entry for 21, now at the head, and both counts give 1.

The delete and insert must not leave the history worse off when the insert fails. `db.insert` returns -1 on failure, and today that value is thrown away. I wrap both steps in `beginTransaction`/`endTransaction`, and I call `setTransactionSuccessful` only when the row id is not -1. A failed insert therefore rolls back the delete too, and the old entry survives. The failure stays as silent as it is now. I deliberately do not start throwing on -1. That would change what callers see, and it is not what this task is about. The `db.close()` after the block stays where it was.

For the delete I build the argument with `String.valueOf(content.getId())`. That works whatever type `getId` returns. The existing lookups already bind their ids as strings, so the comparison against the newsid column behaves the same way it does there. A null id turns into the text "null". That text matches no stored id, so nothing is deleted and the insert goes on as before.

Fixing insert alone does not help tables that already hold duplicates, and the video player's count check does nothing about rows written before it existed. So the readers must also treat duplicates as one entry. I use the same rule everywhere: of all rows with a given newsid, only the row with `max(_id)` counts. In SQL that is `_id in (select max(_id) from hisrecord group by newsid)`. `queryAll` already orders by `_id` descending, so "newest wins" fits the ordering it has. I rely on `_id` being assigned increasingly by the table, probably as an integer primary key. The queryAll comment already says the order depends on that assignment.

Here is a worked example with legacy rows. Suppose the table holds _id 1 for news 21, _id 2 for news 31, and _id 3 for news 21 again. Today `queryAll` returns 21, 31, 21. With the new query the subquery yields _id 3 and 2, so the list is 21 (from _id 3) and then 31. Duplicates also stop eating into the limit of 20. Twenty distinct news can now appear where before repeats could crowd them out.

For the type and type_id queries I add the same subquery as an extra condition and keep the one bound argument. I add no ordering, because these queries have none today and their result order should stay as it is. One subtle case is a newsid whose stored rows differ in type. The overall maximum is taken across types, so the news shows only under the type of its newest row. That is the same entry `queryAll` shows, which keeps the views consistent. If I filtered the subquery by type as well, one news could appear under two types at once.

`queryByContentID` gets `order by _id desc limit 1`, so when legacy duplicates exist the newest row is mapped rather than an arbitrary first one. It still returns null when nothing matches, and a null id still fails on `toString` as before.

`getCount` should agree with the lists. I considered `count(distinct newsid)`, but that skips rows whose newsid is NULL, while `group by newsid` in the list queries treats all NULL ids as one group and shows one of them. Counting the groups with `select count(*) from (select 1 from hisrecord group by newsid)` gives exactly the number of entries the unlimited lists can produce. I leave `getCountByNewsId` alone. Its callers only compare it with 0, and that comparison gives the same answer whether legacy duplicates exist or not. I also leave the delete methods alone. `deleteByContentID` already removes every row of an id, and its comment stays true. The comments on insert, queryAll, queryByContentID, the type queries and getCount all describe duplicates, so I rewrite each one to match the new behaviour.

Callers that pass distinct ids see no difference. The player's inserts happen only when the count is 0, so the delete finds nothing to remove. The history tests insert distinct news ids and check sizes, and those sizes stay the same. An empty table still gives an empty `queryAll` list, and `getCount` on an empty table still gives 0, because the outer count over an empty grouping yields one row holding 0.

A test should insert the same content twice and assert that `getCountByNewsId` is 1, `getCount` is 1 and `queryAll` has one element. It should insert a, b, a and assert that `queryAll` returns a before b. It should also write duplicate rows directly with raw SQL, simulating old data, and check that the type query and `queryAll` list the news once and that `queryByContentID` maps the newest row's title.

@@ -55,10 +55,21 @@
 
 
 
-        // Every call adds a row without looking for an earlier one with the same newsid, so
-        // getCountByNewsId can report more than 1 unless the table forbids duplicates; a failed
-        // insert returns -1, which is not read.
-        db.insert("hisrecord", null, values);//插入记录
+        // An earlier row with the same newsid is replaced rather than kept beside the new one, so
+        // each news appears once and a repeated view moves it to the highest _id. Both steps run
+        // in one transaction: when the insert fails (it returns -1) nothing is committed and the
+        // earlier row stays.
+        String[] whereArgs = {String.valueOf(content.getId())};
+        db.beginTransaction();
+        try {
+            db.delete("hisrecord", "newsid = ?", whereArgs);
+            long rowId = db.insert("hisrecord", null, values);//插入记录
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         Log.d("lala", "插入完毕了");
         db.close();
@@ -99,13 +110,14 @@
     public Content queryByContentID(Integer newsId) throws Exception
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "select * from hisrecord where newsid = ?";
+        // When rows stored before duplicates were replaced remain, the newest one (highest _id)
+        // is the one taken.
+        String sql = "select * from hisrecord where newsid = ? order by _id desc limit 1";
         // A null newsId fails on toString with NullPointerException before the query runs.
         String selectionArgs[] = {newsId.toString()};
         Cursor cursor = db.rawQuery(sql, selectionArgs);
          Content content =null;
-        // Returns null when nothing matches; when duplicates exist, only the first row the query
-        // yields is mapped.
+        // Returns null when nothing matches; otherwise the newest row for that news id is mapped.
         if(cursor.getCount()>0) {
             cursor.moveToFirst();
              content = new Content();
@@ -130,9 +142,11 @@
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // At most 20 rows, highest _id first; _id is never written by insert, so the order depends
-        // on how the table assigns it.
-        String sql = "select * from hisrecord order by _id desc limit 20";
+        // At most 20 news, highest _id first; _id is never written by insert, so the order depends
+        // on how the table assigns it. Only the newest row of each newsid is taken, so duplicates
+        // stored earlier neither repeat a news nor use up places in the 20.
+        String sql = "select * from hisrecord where _id in "
+                + "(select max(_id) from hisrecord group by newsid) order by _id desc limit 20";
         Cursor cursor = db.rawQuery(sql, null);
 
         List<Content> persons = new ArrayList<Content>();
@@ -181,10 +195,13 @@
     public List<Content> queryByListContentByType(Integer typeId) throws Exception
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "select * from hisrecord where type = ?";
+        // Only the newest row of each newsid counts, as in queryAll, so an older duplicate is not
+        // listed a second time.
+        String sql = "select * from hisrecord where type = ? and _id in "
+                + "(select max(_id) from hisrecord group by newsid)";
         String selectionArgs[] = {typeId.toString()};
         Cursor cursor = db.rawQuery(sql, selectionArgs);
-        // Unlike queryAll, no limit applies: every row of the given type is returned.
+        // Unlike queryAll, no limit applies: every news of the given type is returned.
         List<Content> mLits=new ArrayList<Content> ();
         if (cursor!=null)
         {
@@ -217,7 +234,10 @@
     public List<Content> queryByListContentByTypeId(Integer typeId) throws Exception
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "select * from hisrecord where type_id = ?";
+        // Only the newest row of each newsid counts, as in queryAll, so an older duplicate is not
+        // listed a second time.
+        String sql = "select * from hisrecord where type_id = ? and _id in "
+                + "(select max(_id) from hisrecord group by newsid)";
         String selectionArgs[] = {typeId.toString()};
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         // Same mapping as the type query, filtered on type_id instead.
@@ -274,8 +294,9 @@
      * @return records的条数
      */
     public long getCount() {
-        // Counts all history rows, duplicates of one newsid included.
-        String sql = "select count(*) from hisrecord";
+        // Counts history entries, one per newsid as the queries list them, so duplicates stored
+        // earlier are not counted twice.
+        String sql = "select count(*) from (select 1 from hisrecord group by newsid)";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor=db.rawQuery(sql,null);
         cursor.moveToNext();
